The clickable elements on the scene map (the markers, the header row, and the previous and next arrows) each spell out the same ripple-free click setup by hand, with its own remembered interaction source and a null indication. The copies hide the one thing that differs, which is the callback, and a new tap target can easily miss one of the arguments and behave unlike the others. Please have this file state the ripple-free click behaviour once and have every such element rely on it. Nothing should change for users or for callers of these composables.

Four elements in this file want the same thing: react to a tap without drawing a press effect. They are the marker column, the map header row, and the two boxes that call `onPrev` and `onNext`. Each one gets there by calling `clickable` with an `interactionSource` built from `remember { MutableInteractionSource() }`, an `indication` of null, and its callback. That is five lines per element, and only the `onClick` argument ever differs.

The cost is mostly in reading. The intent, "clickable, but no ripple", is never named, so a reader has to work it out from two arguments each time. In the header row this is worse, because the call sits between a `background` and a `padding` whose start value depends on `loading`. The order of those modifiers matters there, and the boilerplate makes it harder to see. There is also a small risk when someone adds a tap target, since leaving out `indication = null` still compiles but would most likely give that one element the theme's default press effect.

I want a single private extension on `Modifier`, named `clickableWithoutIndication`, that takes the callback and returns the modifier with exactly the three arguments used today. The name says what the two fixed arguments achieve, and each element then shows only which callback it runs. I keep the helper private because the duplication I am addressing is within this file, and a wider shared helper would be a decision for the whole UI code.

The helper has to remember an object, so it needs to run in composition. I make it a `@Composable` extension and do not wrap the body in `composed { }`. The `composed` wrapper is the older way to give a modifier state, and it adds a per-element factory that Compose can no longer compare cheaply. All four call sites build their modifier chain directly in composable code, so a composable extension fits them without moving anything.

Another option is to pass null as the interaction source and drop the `remember` altogether. Newer Compose Foundation releases accept that, but older ones declare the parameter as non-null, and I would have to check which version the project builds against. It would also change when the interaction source gets created. Keeping the remembered source inside the helper avoids both questions, and if the project later wants the null form, there is one line to alter.

Position in the composition matters for `remember`. Each call to the helper is its own call site, so each element still holds its own `MutableInteractionSource`, and no two elements share one. When several markers are composed, each `PositionMarker` call likewise keeps its own instance, just as it does with the inline form. The source is still created once per element and reused across recompositions. A changed callback is also handled as before, because the helper passes the current `onClick` straight to `clickable` and does not remember it.

Modifier order has to stay exactly as it is. In the header the click modifier comes after `background` and before the inner `padding`, so the padded area responds to taps as well. I put the helper in that same slot. In the arrow boxes it stays after `size`, so the whole `dp_24` box is the target and not only the icon inside it. In the marker it stays after `align`, so the label and the dot remain one target that moves with the aligned column.

Take a tap on the box wired to `onPrev`. Under the present lines `clickable` receives a remembered source, a null indication and `onPrev`, so the tap runs `onPrev` once and no ripple appears. Under the new lines `clickableWithoutIndication(onClick = onPrev)` hands `clickable` the same three values, and the result is the same. A tap on the header likewise runs `onSaveCurrent` once in both cases, whether `loading` is true, giving a start padding of `0.dp`, or false, giving `dp_16`. `enabled`, `role` and `onClickLabel` are not passed today, and the helper does not pass them either, so accessibility semantics keep their defaults.

The signatures of the public composables stay untouched, so callers need no adjustment. No new import is needed, because `clickable`, `remember`, `MutableInteractionSource` and `Modifier` are already in use here. The helper gets a short KDoc that explains why it is composable and reminds the reader that its place in the chain decides the tappable area, since that is the part a future user of it could get wrong.

A Compose UI test could pin this down by composing the map panel with counting callbacks and `loading` set to true. Tapping each arrow should raise only its own counter, and tapping the title should raise only the `onSaveCurrent` counter. A marker composed inside a `Box` should call its `onClick` once when its label is tapped. The missing ripple is harder to assert, and a screenshot taken while an element is pressed would be the practical check for it.

@@ -75,6 +75,20 @@
 import util.textDimensionResource
 
 /**
+ * Makes the element clickable without drawing a ripple or any other press indication. It is
+ * composable because each call site remembers its own interaction source. The place in the
+ * modifier chain matters as it does for clickable: padding applied after this call is part of the
+ * tappable area, padding applied before it is not.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Draws one map marker, a name label over a dot, inside the caller's Box. x and y are fractions
  * from 0 to 1. BiasAlignment places the whole column within the Box's free space, not its dot
  * centre. So x = 0.25 gives bias -0.5, putting the column's left edge a quarter of the free width
@@ -92,11 +106,7 @@
     Column(
         modifier = Modifier
             .align(BiasAlignment(x * 2f - 1f, 2f * y - 1f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutIndication(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label's border and text switch to the highlight colour when selected, so the chosen
@@ -195,11 +205,7 @@
                     else Modifier.padding(horizontal = dimensionResource(R.dimen.dp_16))
                 )
                 .background(Color(0x801F1B16))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onSaveCurrent
-                )
+                .clickableWithoutIndication(onClick = onSaveCurrent)
                 .padding(
                     start = if (loading) 0.dp else dimensionResource(R.dimen.dp_16),
                     top = dimensionResource(R.dimen.dp_12),
@@ -216,11 +222,7 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.dp_24))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onPrev
-                        ),
+                        .clickableWithoutIndication(onClick = onPrev),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -249,11 +251,7 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.dp_24))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onNext
-                        ),
+                        .clickableWithoutIndication(onClick = onNext),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
